The installer window test changes JVM-wide state and never puts it back. It installs a default uncaught-exception handler and sets the PATRIC download URL property. Any test that runs later in the same JVM inherits a handler that silently drops every uncaught exception, and it downloads from the stub package. The same handler also hides problems inside this test: an uncaught exception thrown after the cancel, during the failed or the full run, disappears. The test should leave the JVM as it found it and fail if anything besides the cancel escapes the installer.

The test sets up two pieces of global state partway through its single method. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that completes a `CompletableFuture<Throwable>`. Later it calls `System.setProperty("installer.patric.url", "file:stubs/patric-cli-1.039.deb")`. Its own comments admit the problem: the handler "is JVM-wide and never restored", and the property "is set before the click and never cleared". Nothing in the class undoes either one, so both outlive the test.

Each leak does its own harm. The handler is the worse one. After the first error, `uncaught.complete(error)` returns false and does nothing else, so every later uncaught exception in the JVM is dropped with no stack trace on stderr. A later test whose background thread or event dispatch thread throws would no longer show that in the build output. The property leak is smaller but real. Any later code that reads `installer.patric.url` picks up the relative stub path instead of its default. That path only resolves when the working directory happens to match.

The same swallowing also weakens this test. The comment says `complete` keeps only the first error so that a later one cannot replace it, and that part is right. But a second uncaught exception is discarded, not reported. If the empty-password run or the full install threw past the installer, for example on the event dispatch thread while updating the log or the progress bar, the test could still pass as long as the log text and the final checks came out right. By the test's own design, only the cancelled run is meant to fail outside the log. So an uncaught exception after that point should fail the test.

For the restore, I considered wrapping the whole method body in try/finally. That works, but it re-indents the entire scenario for a purely mechanical reason and buries the steps under one more level of nesting. JUnit 5 is already on the classpath, so a `@BeforeEach` that records the current default handler and the current value of the property is cleaner. A matching `@AfterEach` then puts them back. The after-hook runs even when an assertion fails midway, which is exactly when a leftover handler would do the most damage to the rest of the run. The property has to be restored in two ways. If it was absent before, `System.clearProperty` removes it. Setting it to null is not an option, because `setProperty` rejects null values. If it had a value, that value goes back. I pull the property name into a constant so the setup, the teardown and the in-test `setProperty` cannot drift apart.

For the swallowed exceptions, I keep the `CompletableFuture` as it is, because the cancel check waits on it with a timeout. I add a `CopyOnWriteArrayList` that collects every error arriving after the future is already completed. The handler becomes a small block: if `complete` returns false, the error goes into the list. A copy-on-write list suits this case. Writers are rare and may be on any thread, and the single read happens on the test thread at the end.

At the very end, after the check that the start button stays disabled, the test asserts that the list is empty. The failure message lists the collected errors, so a failure shows what escaped. I use the `assertTrue` overload that takes a `Supplier<String>`, so the message is only built on failure. This only adds a check. Every existing assertion stays as it is, including the exact cancel message, the empty log after the cancel, the ordered log lines and the file comparison.

Two examples show the difference. Suppose the property was unset before the test. Today, after the test, `System.getProperty("installer.patric.url")` returns "file:stubs/patric-cli-1.039.deb" for the rest of the JVM. With the teardown it returns null again. In the second example, the full install throws a runtime exception on some thread after logging success. Today the handler's `complete` returns false, the exception vanishes, and the test passes. With the change, that exception lands in the list and the final assertion fails, listing it.

There are edge cases. If some other test or the build tool had already installed a default handler, the before-hook captures it and the after-hook reinstates it. If there was none, the hook captures null and sets null back, which is the JVM's normal state. An uncaught exception that arrives before the cancel's exception would still be taken as the first error. The message check then fails, as it does today, so that behaviour stays the same. There is a small timing window: an uncaught exception raised after the final assertion but before teardown would be neither reported nor passed on. The success line in the log is only awaited after the installer finishes its steps, so I accept that window.

Two comments become false and need fixing. The handler comment should say the handler is put back after the test and that later errors are kept for the closing check. The property comment should say the value is restored afterwards rather than "never cleared". The comments about the shared log and about deleting an earlier `p3-login.pl` stay accurate, so I leave them alone.

The imports grow by `AfterEach` and `BeforeEach` from JUnit, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. No names that other code could depend on change. The test method keeps its name, and the helpers from `InstallerTestSupport` are called exactly as before.

@@ -24,16 +24,43 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class JavaInstallerGUITest {
+
+    private static final String PATRIC_URL = "installer.patric.url";
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private String previousPatricUrl;
+
+    @BeforeEach
+    void rememberGlobalState() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousPatricUrl = System.getProperty(PATRIC_URL);
+    }
+
+    @AfterEach
+    void restoreGlobalState() {
+        // Both settings are JVM-wide, so leaving them would change how later tests in the same
+        // JVM report uncaught errors and where the installer downloads the PATRIC CLI from.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        if (previousPatricUrl == null) {
+            System.clearProperty(PATRIC_URL);
+        } else {
+            System.setProperty(PATRIC_URL, previousPatricUrl);
+        }
+    }
 
     @Test
     void cancelThenFailedSudoThenInstallEverythingWithOldJavaThroughTheWindow() throws Exception {
@@ -44,9 +71,16 @@
         JProgressBar progress = onEdt(() -> find(frame, JProgressBar.class, bar -> true));
 
         CompletableFuture<Throwable> uncaught = new CompletableFuture<>();
-        // The handler is JVM-wide and never restored. complete keeps only the first error, so a
-        // later uncaught exception cannot replace the one checked here.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.complete(error));
+        List<Throwable> laterUncaught = new CopyOnWriteArrayList<>();
+        // The handler is JVM-wide and is put back after the test. complete keeps only the first
+        // error, so a later uncaught exception cannot replace the one checked here; any later one
+        // is kept aside so the end of the test can show that neither the failed run nor the full
+        // install threw past the installer.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (!uncaught.complete(error)) {
+                laterUncaught.add(error);
+            }
+        });
         onEdt(() -> { start.doClick(); return null; });
         // null skips typing, so only the Cancel click is under test.
         answerPassword(null, "Cancel");
@@ -62,8 +96,8 @@
                 "Error during installation: Command apt failed with exit code 1");
         assertFalse(failed.contains("successfully"), failed);
 
-        // This is set before the click and never cleared.
-        System.setProperty("installer.patric.url", "file:stubs/patric-cli-1.039.deb");
+        // This is set before the click and restored to its earlier value after the test.
+        System.setProperty(PATRIC_URL, "file:stubs/patric-cli-1.039.deb");
         // An absolute system path, so the test needs permission to create it.
         Path plbin = Files.createDirectories(Paths.get("/usr/share/patric-cli/deployment/plbin"));
         // Removing any earlier copy makes the content check at the end prove that this run wrote
@@ -91,5 +125,7 @@
         // After success the start button stays disabled, unlike after the cancelled and failed
         // runs.
         assertFalse(onEdt(start::isEnabled));
+        // Only the cancelled run may end in an uncaught exception.
+        assertTrue(laterUncaught.isEmpty(), () -> "Unexpected uncaught exceptions: " + laterUncaught);
     }
 }
